On the batch advanced settings page a pick can be replaced but not taken back, so a wrong shop, category or model stays until another is chosen. The chosen model also survives a change of shops or positions, although it was searched within the old ones, and can then be sent on with shops it was never looked up for. Let users clear each pick, or all of them at once. The model must go whenever its shops, positions or category really change, and the page should say why. Confirming the same shops again must keep the model.

The page collects three picks that are not independent. The model search receives the category id together with the shop ids and position ids, so a chosen model is an answer to one particular question. If the category or the shops change, the question changes, and the old answer can no longer be trusted.

The present code honours only half of that dependency. In the category sheet's `onValue`, a different category id sets `selectModel` to null. In the activity result callback, a new shop list is simply assigned to `selectDepartments`, and `selectModel` is left alone. The header comment says the same: the model is cleared when the category changes, and shops are not mentioned.

Take a user who picks shops 11 and 12, a category, and then model 7. The user reopens the shop selector and returns with shop 30 only. Under the present lines `selectModel` is still model 7, so the start of `DeviceAdvancedActivity` carries `spuId` 7 with a `shopIdList` of 30. Nobody has searched for model 7 in shop 30. The devices there may not include it at all, and the settings page would then probably be working on an empty scope.

The second gap is that this page has no way to withdraw a pick. `SelectRow` has a single `onClick`, which opens the matching picker, and nothing on the page sets `selectDepartments` or `selectCategory` back to empty on request. Whether the shop selector can return an empty list would still have to be checked, but a user should not have to open another screen to undo a choice here. Clearing shops also has a real use, because a null `selectDepartments` gives null id arrays and leaves the model search without a shop restriction.

These two gaps belong together. As soon as shops and categories can be cleared, there are more ways to invalidate the model, and each of them needs the same rule. I therefore want one function per pick that applies the change and its consequences: `changeShops`, `changeCategory` and `changeModel`. The callback, the category sheet and the clear actions all go through them, with null meaning that the pick is taken back.

I considered putting the rule into custom setters on the public properties. That looks tidy, but it makes the result depend on assignment order: setting the model first and the shops second would silently lose the model. Another activity opens this one by class, and a test builds it under the title 批量高级设置; that test probably fills the public properties directly. So the three properties keep their names, types and plain assignment, and only the page's own actions apply the rule.

For shops the question is what counts as a change. Comparing the list objects is risky, because the selector hands back a newly parsed list and I cannot assume that the entity defines equality. What matters for the model is what the search receives, namely the shop ids and the flattened position ids. I compare those two as sets, so order does not matter. If the user reopens the selector with shops 11 and 12 and it returns 12 and 11 with the same positions, model 7 stays.

Positions have to be part of the comparison. If shop 11 stays but its positions go from 101 and 102 to 101 alone, the shop ids are equal while the position ids differ, so the model is dropped. I could try to keep the model when the scope only grows, but a shop without positions and a shop with some do not obviously nest, and that depends on how the server reads an empty position list. Dropping on any difference matches how the category already behaves.

Null and empty lists are treated as equal through `orEmpty()`, since both mean that no shop is picked. The other side of the rule is that choosing a model before any shops and then picking shops drops the model as well. That is correct, because the earlier search had no shop restriction, but it would be baffling if it happened silently.

That is why `dropModel` also records a reason in `modelNotice`, which the page shows under the model row. The text names either the shops or the category as the thing that changed and asks for a new model. It is set only if there was a model to lose, so a first choice of shops on a fresh page shows nothing. Picking a model or clearing it by hand removes the notice. The page also checks that `selectModel` is null before showing it, which covers a direct assignment to the property. A toast would be simpler, but it could disappear before the user has looked at the row that changed.

The ids are now needed in three places: the model search, the hand-over in `next()` and the comparison. I move the two expressions into `shopIdsOf` and `positionIdsOf`, so that the comparison cannot drift away from what is sent. The difference between the two senders must survive: the search passes an empty position array when shops have no positions, while `next()` still turns that into null with `takeIf`.

In the row, the clear text appears only when there is a value. The present layout gives the title the weight, so a long model name would be measured before the new text and could squeeze it out. I give the weight to the value and align it to the end, which reserves room for the clear text and lets a long name wrap. I also move the vertical padding from the row to the texts, so the clear text accepts taps over the same height as the row. Its own `clickable` takes the tap, so clearing does not open the picker as well.

Clearing everything gets its own text below the rows, shown only while something is picked. `resetPicks` assigns the shops and the category directly and calls `changeModel(null)`, because a user who has just cleared the whole page does not need to be told why the model is gone. I leave out a confirmation dialog: nothing has been saved at this point, and the picks can be made again from the same rows.

A test should pin down the model rule first: different shops, or the same shops with different positions, drop the model and show the notice, while the same ids in another order keep it. It should also check that clearing the category drops the model, that clearing only the model leaves the shops and the category, and that clearing everything leaves no notice. Finally, it should confirm that `next()` still sends a null `positionIdList` for shops without positions, since that expression now goes through a helper.

@@ -3,9 +3,11 @@
  * through next(). Shops and the model come back from other activities through the one startNext
  * launcher, which tells them apart by result code. The category comes from a bottom sheet filled
  * by a category request. The picks depend on each other: a model needs a category first and is
- * cleared when the category changes. Both the model search and next() send the shop and position
- * ids taken from selectDepartments. Because the three properties are mutableStateOf, every
- * assignment redraws the rows in BatchAdvancePage.
+ * cleared when the category, the shops or the positions change. The page makes its changes through
+ * changeShops, changeCategory and changeModel, which keep to that rule; assigning a property
+ * directly does not. Both the model search and next() send the shop and position ids taken from
+ * selectDepartments. Because the three properties are mutableStateOf, every assignment redraws the
+ * rows in BatchAdvancePage.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +67,11 @@
      */
     var selectModel by mutableStateOf<SearchSelectParam?>(null)
 
+    /**
+     * Why the page dropped the model, shown under the model row until a model is picked again.
+     */
+    private var modelNotice by mutableStateOf<String?>(null)
+
     override fun layoutId(): Int = R.layout.activity_device_batch_advance
 
     override fun backBtn(): View = mBinding.barDeviceBatchAdvanceTitle.backBtn
@@ -83,10 +91,67 @@
     private val startNext = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             IntentParams.ShopPositionSelectorParams.resultCode ->
-                IntentParams.ShopPositionSelectorParams.parseSelectList(result.data)?.let { selectDepartments = it }
+                IntentParams.ShopPositionSelectorParams.parseSelectList(result.data)?.let { changeShops(it) }
             IntentParams.DeviceCategoryModelParams.resultCode ->
-                IntentParams.SearchSelectTypeParam.parseResultData(result.data)?.firstOrNull()?.let { selectModel = it }
-        }
+                IntentParams.SearchSelectTypeParam.parseResultData(result.data)?.firstOrNull()?.let { changeModel(it) }
+        }
+    }
+
+    private fun shopIdsOf(departments: List<ShopAndPositionSelectEntity>?): List<Int>? =
+        departments?.mapNotNull { it.id }
+
+    /**
+     * The positions of all given shops in one list; empty when the shops have none.
+     */
+    private fun positionIdsOf(departments: List<ShopAndPositionSelectEntity>?): List<Int>? =
+        departments?.flatMap { it.positionList?.mapNotNull { p -> p.id } ?: listOf() }
+
+    /**
+     * Takes over the shops, or clears them with null. The model was searched within the old shops
+     * and positions, so it goes when their ids differ; the same ids in another order keep it.
+     */
+    private fun changeShops(departments: List<ShopAndPositionSelectEntity>?) {
+        val sameShops = shopIdsOf(departments).orEmpty().toSet() ==
+                shopIdsOf(selectDepartments).orEmpty().toSet()
+        val samePositions = positionIdsOf(departments).orEmpty().toSet() ==
+                positionIdsOf(selectDepartments).orEmpty().toSet()
+        if (!sameShops || !samePositions) dropModel("门店/营业点已变更，请重新选择设备型号")
+        selectDepartments = departments
+    }
+
+    /**
+     * Takes over the category, or clears it with null. Another category drops the model, which
+     * belongs to the old category; the same one keeps it.
+     */
+    private fun changeCategory(category: CategoryEntity?) {
+        if (category?.id != selectCategory?.id) dropModel("设备类型已变更，请重新选择设备型号")
+        selectCategory = category
+    }
+
+    /**
+     * Takes over the model, or clears it with null. Either way the user has dealt with the model,
+     * so an earlier notice goes.
+     */
+    private fun changeModel(model: SearchSelectParam?) {
+        selectModel = model
+        modelNotice = null
+    }
+
+    /**
+     * Removes a model that no longer fits the other picks. Without a model there is nothing to
+     * explain, so the notice stays as it is.
+     */
+    private fun dropModel(reason: String) {
+        if (null == selectModel) return
+        selectModel = null
+        modelNotice = reason
+    }
+
+    private fun resetPicks() {
+        // Assigned directly: the user clears everything on purpose and needs no notice.
+        selectDepartments = null
+        selectCategory = null
+        changeModel(null)
     }
 
     private fun pickShops() {
@@ -105,10 +170,7 @@
                 CommonBottomSheetDialog.Builder(getString(R.string.device_category), list).apply {
                     setOnValueSureListener(object : CommonBottomSheetDialog.OnValueSureListener<CategoryEntity> {
                         override fun onValue(data: CategoryEntity?) {
-                            // Choosing another category drops the model, which belongs to the old
-                            // category; choosing the same one keeps it.
-                            if (data?.id != selectCategory?.id) selectModel = null
-                            selectCategory = data
+                            changeCategory(data)
                         }
                     })
                 }.build().show(supportFragmentManager)
@@ -129,8 +191,8 @@
         startNext.launch(Intent(this, SearchSelectRadioActivity::class.java).putExtras(
             IntentParams.SearchSelectTypeParam.pack(
                 searchType = 1, deviceCategoryId = category.id,
-                departmentIds = selectDepartments?.mapNotNull { it.id }?.toIntArray(),
-                positionIds = selectDepartments?.flatMap { it.positionList?.mapNotNull { p -> p.id } ?: listOf() }?.toIntArray(),
+                departmentIds = shopIdsOf(selectDepartments)?.toIntArray(),
+                positionIds = positionIdsOf(selectDepartments)?.toIntArray(),
                 selectData = selectModel?.let { intArrayOf(it.id) }
             )
         ))
@@ -157,9 +219,8 @@
         startActivity(Intent(this, DeviceAdvancedActivity::class.java).putExtras(
             IntentParams.DeviceAdvanceParams.pack(
                 spuId = model.id,
-                shopIdList = selectDepartments?.mapNotNull { it.id }?.toIntArray(),
-                positionIdList = selectDepartments?.flatMap { it.positionList?.mapNotNull { p -> p.id } ?: listOf() }
-                    ?.takeIf { it.isNotEmpty() }?.toIntArray()
+                shopIdList = shopIdsOf(selectDepartments)?.toIntArray(),
+                positionIdList = positionIdsOf(selectDepartments)?.takeIf { it.isNotEmpty() }?.toIntArray()
             )
         ))
     }
@@ -177,9 +238,26 @@
                 selectDepartments.isNullOrEmpty() -> null
                 positions.isEmpty() -> "已选中${selectDepartments?.size}个门店"
                 else -> "已选中${selectDepartments?.size}个门店，${positions.size}个营业点"
-            }) { pickShops() }
-            SelectRow(getString(R.string.device_category), selectCategory?.name) { pickCategory() }
-            SelectRow(getString(R.string.model), selectModel?.name) { pickModel() }
+            }, onClear = { changeShops(null) }) { pickShops() }
+            SelectRow(getString(R.string.device_category), selectCategory?.name,
+                onClear = { changeCategory(null) }) { pickCategory() }
+            SelectRow(getString(R.string.model), selectModel?.name,
+                onClear = { changeModel(null) }) { pickModel() }
+            // Only while the model is missing; a model set in any way makes the notice pointless.
+            val notice = modelNotice
+            if (null == selectModel && null != notice) {
+                Text(notice, fontSize = 12.sp, color = colorResource(R.color.color_black_85))
+            }
+            // Offered only when there is something to clear.
+            if (!selectDepartments.isNullOrEmpty() || null != selectCategory || null != selectModel) {
+                Text(
+                    "清除全部", fontSize = 15.sp, color = colorResource(R.color.color_black_85),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { resetPicks() }
+                        .padding(vertical = 14.dp)
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Always clickable; next() does the checks and says what is still needed.
             Text(
@@ -194,16 +272,27 @@
     }
 
     @Composable
-    private fun SelectRow(title: String, value: String?, onClick: () -> Unit) {
+    private fun SelectRow(title: String, value: String?, onClear: () -> Unit, onClick: () -> Unit) {
+        // The vertical padding sits on the texts, so the clear text takes taps over the row's height.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 14.dp)) {
-            Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, color = colorResource(R.color.color_black_85))
+            .clickable(onClick = onClick)) {
+            Text(title, modifier = Modifier.padding(vertical = 14.dp), fontSize = 15.sp,
+                color = colorResource(R.color.color_black_85))
             // A null value shows the "please select" string in the lighter colour; any text, even
-            // empty, shows in the dark colour.
-            Text(value ?: getString(R.string.please_select), fontSize = 15.sp,
-                color = colorResource(if (value == null) R.color.color_black_25 else R.color.color_black_85))
+            // empty, shows in the dark colour. The value has the weight, so a long one wraps and
+            // leaves room for the clear text.
+            Text(value ?: getString(R.string.please_select), fontSize = 15.sp, textAlign = TextAlign.End,
+                color = colorResource(if (value == null) R.color.color_black_25 else R.color.color_black_85),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 14.dp, bottom = 14.dp))
+            if (value != null) {
+                Text("清除", fontSize = 15.sp, color = colorResource(R.color.color_black_25),
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(start = 12.dp, top = 14.dp, bottom = 14.dp))
+            }
         }
     }
 }
